The car search task can only run across all stores. It already knows how to send a store_id filter to the server, but nothing can ever set the store, so that branch is dead. Callers such as a store's own listing page need a way to ask for one store's cars, while every existing caller keeps today's all-stores results unchanged.

Today the task keeps a private mDeptId that starts at 0. doInBackground puts store_id into the request only when mDeptId is greater than 0. The only constructor never assigns the field, and there is no other way to change it. So the condition can never be true and store_id is never sent. The server-side filter is reachable in principle, but callers have no way to use it. Anyone wanting one store's cars would have to smuggle a store_id pair into otherParams, which bypasses the "only if positive" rule the task already encodes.

The field is already read in the right place and already has the right guard, so the missing piece is only how the value gets in. I'll add a second constructor that takes an int deptId just before the listener, and make the existing seven-argument constructor delegate to it with 0. Keeping the listener as the last parameter matters because at least one caller passes it as a lambda in that position. The old signature stays exactly as it is, so the activities, fragments, the test, and the subclass that calls the super constructor keep compiling. They also keep sending no store_id. I prefer a constructor argument over a public setter. The value is read in doInBackground on the worker thread, and setting it at construction means it cannot change after execute is called. I'll also document the field so its meaning and the "0 means all stores" default are stated where it is declared.

Edge cases come straight from the existing guard. A deptId of 0 or any negative value sends no store_id, the same as today. Only a positive id adds the key. The order of the request map is unchanged: sort, status, offset, limit, then store_id, kw and the caller's extra filters. Because addOtherParams runs after store_id is put, a caller that also passes a store_id pair in otherParams would probably overwrite the constructor value, since a later put on the map should replace an earlier one. That seems acceptable, and it matches how the extra filters already take precedence. The comment next to the store_id check in doInBackground stays accurate, so it needs no change.

Take an example with keyword "", no sort, offset 0, limit 15 and the new constructor given deptId 12. Today that request cannot be expressed at all, and the map always comes out as status=1, offset=0, limit=15. With the new constructor it becomes status=1, offset=0, limit=15, store_id=12. The same arguments through the old constructor, or with deptId 0 or -3, still give status=1, offset=0, limit=15 with no store_id key.

A test should pin down that the seven-argument constructor produces no store_id, and that a positive deptId produces store_id as its decimal string. It should also check that zero and negative ids are left out.

@@ -53,6 +53,10 @@
 
     private int mLimit = LIMIT_DEFAULT;
 
+    /**
+     * Store to restrict the search to. Only a positive id is sent, as store_id; the default 0
+     * searches all stores.
+     */
     private int mDeptId = 0;
 
     /**
@@ -71,6 +75,17 @@
 
     public SearchResultTask(Context context, String keywords, String sort,
             ArrayList<KeyValuePairs> otherParams, int offset, int limit,
+            IResultListener listener) {
+        this(context, keywords, sort, otherParams, offset, limit, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but limits the results to one store.
+     *
+     * @param deptId store id sent as store_id; 0 or a negative value searches all stores
+     */
+    public SearchResultTask(Context context, String keywords, String sort,
+            ArrayList<KeyValuePairs> otherParams, int offset, int limit, int deptId,
             IResultListener listener) {
         this.context = context;
         mKeywords = keywords;
@@ -78,6 +93,7 @@
         requestParams = otherParams;
         mOffset = offset;
         mLimit = limit;
+        mDeptId = deptId;
         mListener = listener;
     }
 
